The trip observer only touches the tracking service when the start or end trip flag changes. If the flags stay the same but the service is in the wrong state, nothing corrects it until a real transition happens. For example, the service may have been killed during an active trip, or it may still be running after the trip ended. Owners of the observer should be able to opt into having every notification bring the service back in line with the trip state. They should also be able to request that check immediately instead of waiting for a content change. Existing users must keep today's behaviour.

Today onChange fetches the application context, loads every route through getRoutesSynchronousFromCriteria and passes the routes to checkForLocationTracking. That method reads the previous start and end trip flags from PreferenceUtils and lets the routes overwrite them. It then compares the new values with the old ones. Everything that touches the service sits behind `if(isTripStatusChanged)`. When both flags come out as they were, the method simply ends. BasicUtils.canContinueTracking is never asked, and neither wakeUpServiceSetup nor haltingServiceSetup is scheduled.

That gating is deliberate, and its comment says so: repeated notifications should not restart or stop the service. It also has a real gap. The flags live in preferences, while the service lives in the process world. The two can drift apart without any flag changing. Say a trip is active, with start true and end false, and the tracking service dies. The next route change computes start true and end false again, sees no transition and leaves the service dead. The reverse also happens: a service that outlived the end of a trip is never halted, because the flags already say the trip ended.

I want an opt-in mode in which the service state is reconciled on every evaluation, not only on transitions. I will put it on the observer itself as a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with false. Both places that construct the observer today call `new TripDataObserver(null)`, so they keep exactly the current behaviour.

An alternative the code suggests is to drop the transition check altogether. That would make every route save from any source restart or halt the service. It would also contradict the stated intent of the comparison, so an opt-in is the safer choice. Another option is to make checkForLocationTracking public and let callers pass a force flag. But the routes are loaded inside onChange, and callers should not have to build that vector themselves.

Asking for the check right away belongs to the same purpose. A screen or service that comes back to the foreground wants the service aligned now, not after the next content notification. So I move the body of onChange, from fetching the context down to calling checkForLocationTracking, into a public refreshTrackingState method. onChange keeps its log line and then delegates to it. The method queries the database synchronously on the calling thread. Its javadoc says so, because calling it from the main thread would block. The javadoc on onChange stays true: it still fetches the context again before querying.

Inside the decision block the condition becomes `isTripStatusChanged || reconcileServiceState`. The start branch needs no change, because it already starts the service only when BasicUtils.isMyServiceRunning is false. The halt branch has no such guard today. Under reconciliation it would schedule a halt on every notification while tracking is not allowed, even with nothing running. So I guard it as well: halt when the status changed, or when the service is running. On a real transition this keeps the exact current behaviour of halting unconditionally. I do not change the existing log texts.

First example. The previous flags are start true and end false. The only route has a started place in status 4 and an ended place in status 2, so canStartTracking is true, canStopTracking is false, and the flags are saved as true and false again. Under the present lines, isTripStatusChanged is false and nothing happens, even if the service is dead. With reconciliation on, canContinueTracking is consulted. If it returns true, which is probably the case for an active trip, and isMyServiceRunning is false, wakeUpServiceSetup is scheduled at the current time plus 100 ms. With the one-argument constructor the outcome is the same as today.

Second example. The route vector is empty, so both flags are saved false, and the previous flags were also false. Today nothing happens. With reconciliation on, canContinueTracking is asked. If it is false and the service is still running, a halt is scheduled at now plus 100 ms. If the service is not running, nothing is scheduled, so repeated notifications do not keep queuing halts.

Edge cases: a status change still halts unconditionally, as before. Reconciliation never starts a second service, because of the existing isMyServiceRunning guard. Two concurrent evaluations could interleave their preference reads and writes. That was already possible with onChange, so I leave it as it is. The file header describes the transition-only rule, and the comment above the decision block says repeated notifications never restart or stop the service. Both become incomplete, so I extend them to describe the reconciling mode and the guarded halt.

A test should pin down four things. With the default constructor, unchanged flags schedule nothing. With reconciliation and unchanged flags, a stopped service is woken when canContinueTracking is true. A halt is scheduled only when the service is running, unless the flags changed. refreshTrackingState produces the same flags as onChange for the same routes.

@@ -4,7 +4,10 @@
  * flag taken from the application subtype) and passes them to checkForLocationTracking. That
  * method records a start and an end trip flag in PreferenceUtils. It then compares them with the
  * values saved before the change. Only when either flag actually changed does it ask BasicUtils
- * whether tracking may continue, and schedule the tracking service to start or halt.
+ * whether tracking may continue, and schedule the tracking service to start or halt. An observer
+ * created with service reconciliation enabled also does this when the flags are unchanged, so a
+ * tracking service that stopped or kept running unexpectedly is brought back in line; without a
+ * flag change a halt is then only scheduled while the service is running.
  */
 package com.syrelio.smart_field.observers;
 
@@ -26,9 +29,20 @@
 
     private Context context;
     private AppLogging appLogging;
+    private final boolean reconcileServiceState;
 
     public TripDataObserver(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param reconcileServiceState when true, every evaluation checks the tracking service against
+     *                              BasicUtils.canContinueTracking even if the trip flags did not
+     *                              change.
+     */
+    public TripDataObserver(Handler handler, boolean reconcileServiceState) {
         super(handler);
+        this.reconcileServiceState = reconcileServiceState;
         appLogging = AppLogging.getInstance();
     }
 
@@ -39,6 +53,15 @@
     @Override
     public void onChange(boolean selfChange) {
         appLogging.log(TripDataObserver.class, org.apache.log4j.Level.INFO,"In onChange selfChange - " + selfChange);
+        refreshTrackingState();
+    }
+
+    /**
+     * Evaluates the stored routes and the tracking service right away, without waiting for a
+     * content change. The database is queried synchronously on the calling thread, so this should
+     * not be called from the main thread.
+     */
+    public void refreshTrackingState() {
         this.context = TeampPilotApplication.getTeamPilotApplicationContext();
 
         RouteDatabaseOperation routeDatabaseOperation = new RouteDatabaseOperation();
@@ -116,8 +139,9 @@
         boolean isTripStatusChanged = prevStartTrackingValue != afterStartTrackingValue
                 || prevStopTrackingValue != afterStopTrackingValue;
 
-        // Repeated notifications that produce the same flags do not restart or stop the service.
-        if(isTripStatusChanged){
+        // Repeated notifications that produce the same flags do not restart or stop the service,
+        // unless this observer reconciles the service state on every evaluation.
+        if(isTripStatusChanged || reconcileServiceState){
             boolean canContinueTracking = BasicUtils.canContinueTracking(context);
 
             appLogging.log(TripDataObserver.class, org.apache.log4j.Level.INFO,"Can continueTracking - " + canContinueTracking);
@@ -132,8 +156,12 @@
                     BasicUtils.wakeUpServiceSetup(context,(System.currentTimeMillis()+100));
                 }
             } else {
-                appLogging.log(TripDataObserver.class, org.apache.log4j.Level.INFO,"Stopping tracking service.");
-                BasicUtils.haltingServiceSetup(context,(System.currentTimeMillis()+100));
+                // Without a flag transition a halt is only scheduled when there is a running
+                // service to halt, so reconciliation does not queue it on every notification.
+                if (isTripStatusChanged || BasicUtils.isMyServiceRunning(context)) {
+                    appLogging.log(TripDataObserver.class, org.apache.log4j.Level.INFO,"Stopping tracking service.");
+                    BasicUtils.haltingServiceSetup(context,(System.currentTimeMillis()+100));
+                }
             }
         }
     }
